In the app time-limit settings list, an app for which the server sends no state of its own has an empty summary, even when its whole type is disabled or time-limited. The parent therefore reads it as unrestricted. Such an app should show its type's restriction. During the minor guide, a choice already made for that one app (always allowed, disabled or limited) should take precedence over the type. A type header with no apps also keeps the limit time from an earlier build of the list, and it should carry 0 instead. Apps that have their own state must keep their present summaries.

The summary text in dealAppInfo starts as an empty string and is only filled in when app.appStateDTO exists. The function comment says so directly: with no app state the text stays empty. The type's state is consulted only inside the branch for an existing app state whose limitTime is at or below 0. An app without a state object never reaches that branch, so a ban or limit on its type has no effect on its summary.

That is inconsistent with the rest of the same loop. The AppInfo built a few lines later takes typeLimitTime from typeBean.appTypeStateDTO whether or not the app has a state. The entry can therefore carry the type's limit time while its summary says nothing. An app state with no limit and a missing app state mean the same thing to the parent: this app has no rule of its own, so the type's rule applies.

Take a type whose banSwitchFlag is 1 and an app in it whose appStateDTO is null. Today appCount stays "" and the row has no summary. An app in the same type with whiteListFlag 0, banSwitchFlag 0 and limitTime 0 shows the disable_use_app text. After the change both show disable_use_app. If the type's banSwitchFlag is 0 and its appTypeLimitFlag is 1, both show app_limit_user. If the type has neither flag set, or has no state object, both still show an empty summary.

To make the two cases share one rule, I compute the type's summary once per typeBean, before the loop over its apps, and call it typeSummary. The existing limitTime branch then assigns typeSummary, and the missing-state case uses it as a fallback. The alternative is to copy the nested type checks into a second branch, but then the two copies could drift apart. A local val for the type state also removes the !! operators, because the compiler can smart-cast it.

The order of the checks inside typeSummary has to match the present one: the ban first, then appTypeLimitFlag at or above 1, then nothing. An app that has its own state therefore gets exactly the text it gets now. The always-allow, ban and app-limit branches are untouched, and the limitTime branch only reads a value computed earlier from the same flags.

The minor guide needs more care. Falling back to the type alone would introduce a new mistake there. Suppose the parent has marked an app as always allowed in the guide, its type is limited, and the app has no state object. The row would change from empty to app_limit_user, which contradicts the choice just made. Before using the type, I therefore need to ask whether the guide holds a choice for that specific package.

A small private function, getGuideAppSummary, answers that question. Outside the guide it returns null straight away, so ordinary lists depend only on the server data. Inside the guide it looks for the package in the always-allow data with neverLimitSwitchOpened equal to 1. If there is none, it finds a limit entry with mType 1 for the package and matches its limitId against the limit events. A limitTime of 0 in the event gives the disable text, and any other time gives the limit text. When nothing matches, it returns null and the type decides.

For example, take a state-less app in a limited type, with a guide event for that app whose limitTime is 0. Today the summary is "". After the change it is disable_use_app, because the app's own guide choice comes before typeSummary. If the guide instead has the app as always allowed, the text is always_allow_app_title, even if a limit event also exists. That matches the documented priority of always-allow, then ban, then limit.

I considered creating a state object for every app that lacks one, so that the existing branches would cover it. That would make invented state look like server state, and it would rest on how the bean is constructed, which I would have to check first. The flags and times copied into AppInfo also keep their default of 0 for missing states. Only the text changes, and I adjust the comment above those assignments to say so.

The header has a similar gap. In getEntity, typeLimitTime is assigned only when list is not empty, and the comment there admits that an empty type keeps its previous value. If an earlier build left 3600 on a header and the type now has no apps, the header still carries 3600. That number belongs to an earlier fetch, possibly to another child.

The new assignment always runs: a non-empty type still copies the value from the first app in fetch order, and an empty one gets 0. I choose 0 because it is already the default the file uses when no type state exists. A type that has a limit on the server but no apps left in the list also gets 0, since by this point only the app entries are available. That is still better than a leftover number, because it no longer depends on what was built before.

Tests should pin down the state-less app under a banned type, a limited type, a type with no flags and a type without state. They should also cover the three guide choices for such an app, plus one app with its own state to show that its summary does not move. For headers, building a list with apps and then one without should end with typeLimitTime 0. No public signature changes, so AppLimitTimeSetFragment can go on constructing the presenter with itself and calling setRequestTag as it does now.

@@ -107,13 +107,25 @@
      * Flattens the type groups into AppInfo entries in originListData. Summary text priority is
      * app always-allow, then app ban, then app limit; an app with limitTime at or below 0 shows
      * its type's state instead. For example, whiteListFlag 0, banSwitchFlag 0, limitTime 0 and
-     * type banSwitchFlag 1 gives the disable text. With no app state the text stays empty.
+     * type banSwitchFlag 1 gives the disable text. With no app state the text comes from the app's
+     * own minor guide choice if there is one, and otherwise from the type's state.
      */
     private fun dealAppInfo(dataList: List<ChildAppListBean>?) {
         if (dataList == null) {
             return
         }
         for (typeBean in dataList) {
+            // Shown by every app of this type that has no rule of its own; empty when the type
+            // state is missing or has neither flag set.
+            val typeStateDTO = typeBean.appTypeStateDTO
+            val typeSummary = when {
+                typeStateDTO == null -> ""
+                typeStateDTO.banSwitchFlag > 0 -> // 禁用
+                    CommonOperation.getApplicationContext().getString(R.string.disable_use_app)
+                typeStateDTO.appTypeLimitFlag >= 1 -> // 类型限时
+                    CommonOperation.getApplicationContext().getString(R.string.app_limit_user)
+                else -> ""
+            }
             for (app in typeBean.appList) {
                 var appCount = ""
                 val appStateDTO = app.appStateDTO
@@ -127,30 +139,20 @@
                         appCount =
                             CommonOperation.getApplicationContext().getString(R.string.disable_use_app)
                     } else if (appStateDTO.limitTime <= 0) { // 应用未限时，按类型状态显示
-                        // When the type state is missing or has neither flag set, an app without
-                        // its own limit shows no summary.
-                        if (typeBean.appTypeStateDTO != null) {
-                            if (typeBean.appTypeStateDTO!!.banSwitchFlag > 0) { // 禁用
-                                appCount =
-                                    CommonOperation
-                                        .getApplicationContext()
-                                        .getString(R.string.disable_use_app)
-                            } else if (typeBean.appTypeStateDTO!!.appTypeLimitFlag >= 1) { // 类型限时
-                                appCount =
-                                    CommonOperation.getApplicationContext().getString(R.string.app_limit_user)
-                            }
-                        }
+                        appCount = typeSummary
                     } else { //应用限时
                         appCount =
                             CommonOperation.getApplicationContext().getString(R.string.app_limit_user)
                     }
+                } else { // 无应用状态，引导中的单独设置优先，其次按类型状态显示
+                    appCount = getGuideAppSummary(app.pkgName) ?: typeSummary
                 }
                 val appInfo = AppInfo(app.appName, false)
                 appInfo.iconUrl = app.icon
                 appInfo.showMinorInfo = app.minorState
                 appInfo.appSummaryText = appCount
-                // Missing state objects default every flag and time to 0, so entries without state
-                // read as unrestricted.
+                // Missing state objects default every flag and time to 0; only the summary text
+                // above falls back to the guide choice or the type state.
                 appInfo.typeLimitTime = typeBean.appTypeStateDTO?.limitTime ?: 0
                 appInfo.appTypeId = typeBean.appTypeId
                 appInfo.packageName = app.pkgName
@@ -163,6 +165,36 @@
                 appInfo.appLimitTime = app.appStateDTO?.limitTime ?: 0
                 originListData.add(appInfo)
             }
+        }
+    }
+
+    /**
+     * Summary text for a choice made in the minor guide for this one package: always-allow first,
+     * then the app's own limit, where a limit time of 0 means banned. Returns null outside the
+     * guide or when the guide holds no choice for the package.
+     */
+    private fun getGuideAppSummary(pkgName: String?): String? {
+        val guideManager = MinorGuideManager.getInstance()
+        if (!guideManager.isMinorGuide()) {
+            return null
+        }
+        val context = CommonOperation.getApplicationContext()
+        val isAlwaysAllow = guideManager.getAlwaysAllowData().any { alwaysAllow ->
+            alwaysAllow.packageName == pkgName && alwaysAllow.neverLimitSwitchOpened == 1
+        }
+        if (isAlwaysAllow) {
+            return context.getString(R.string.always_allow_app_title)
+        }
+        val pkgLimitInfo = guideManager.getAllLimitInfo().firstOrNull { info ->
+            info.mType == 1 && info.mPkgName == pkgName
+        } ?: return null
+        val limitEvent = guideManager.getAppLimitData()?.limitSetEvents?.firstOrNull { eventData ->
+            pkgLimitInfo.limitId == eventData.id
+        } ?: return null
+        return if (limitEvent.limitTime == 0.toLong()) {
+            context.getString(R.string.disable_use_app)
+        } else {
+            context.getString(R.string.app_limit_user)
         }
     }
 
@@ -322,11 +354,12 @@
             appInfo.apply {
                 isSelected = false
                 typeCount = list.size
-                if (list.isNotEmpty()) {
-                    // The type limit time is copied from the first app in fetch order, before
-                    // sorting; an empty type keeps its previous value.
-                    val appInfoLimitTime = (list[0] as SecondNode).appInfo
-                    typeLimitTime = appInfoLimitTime.typeLimitTime
+                // The type limit time is copied from the first app in fetch order, before
+                // sorting; an empty type is reset to 0 so no value from an earlier build remains.
+                typeLimitTime = if (list.isNotEmpty()) {
+                    (list[0] as SecondNode).appInfo.typeLimitTime
+                } else {
+                    0
                 }
             }
             // Headers start collapsed, and the children passed in are the sorted copy.
